The callback tests only hand JAXB ready-made Java strings, so the parser never decodes anything: the Chinese member and attribute names reach it as characters. Real callback bodies arrive as bytes, usually UTF-8 and sometimes with an XML declaration, and the parser itself has to pick the encoding. A wrong decoding would garble names without anything failing. The tests should also read bodies as UTF-8 bytes, both with and without a declaration, and show that the result matches what the string path gives, including the Chinese text.

The test class binds the service's XML event bodies through one helper, `read`, which wraps the text in a `StringReader` and calls `JAXB.unmarshal`. Every case builds its body by joining `HEAD`, some event-specific elements and a closing tag. In the member case, the name `张三`, the attribute names `工号` and `主页` and the web title `站点` are already Java characters by the time the parser sees them. The decoding step, which a real callback body goes through, is never exercised.

That is the gap I want to close. A callback arrives as a byte body. When it carries an XML declaration, the parser takes its encoding from that declaration. When it does not, the parser falls back to UTF-8, as XML requires. If either path went wrong, `getName()` would return mojibake and the string-based assertions would still pass, because they skip that step entirely. The fix is not to change how the DTOs bind. It is to feed the same bodies as bytes and compare.

I add a second `read` overload that takes a `byte[]` and passes a `ByteArrayInputStream` to `JAXB.unmarshal`. `JAXB` already offers an `InputStream` overload, so the test needs nothing beyond the standard library and the JAXB class it already imports. Naming it `read` as well keeps the call sites uniform. The parameter type tells the two apart: a `String` goes through the reader and a `byte[]` through the stream. I also considered converting the bytes back to a `String` myself before calling the existing helper. That would defeat the purpose, because the test would then do the decoding instead of the parser.

The new test needs the member fields that the existing member test declares as a local. I promote that local to a class constant, `MEMBER`, placed after `HEAD`, and move its explanatory comment about repeated `Department` and `IsLeaderInDept` elements onto the constant's Javadoc. The existing test then uses `MEMBER` in both places where it used `member`. Its assertions stay as they are: the create body still checks `{1L, 2L}` and `{0, 1}` and the ExtAttr text and web values, and the update body still checks `update_user`, `张三` and a status of 1.

The new case, `bindsUtf8BodiesFromBytes`, covers two paths. First, a create_user body with a single web ExtAttr item, prefixed with `<?xml version="1.0" encoding="UTF-8"?>` and encoded with `StandardCharsets.UTF_8`. I check that the change type is `create_user`, that the departments are `{1L, 2L}`, and that the first item's web title reads `站点`. Second, the update_user body without any declaration, encoded as UTF-8. I read it both as bytes and as a string, then assert that the byte result's name is exactly `张三` and that its name and status equal those of the string result.

Take the declared create body as an example. Today nothing reads bytes, so `站点` is only checked as characters that were never encoded. With the new lines, the body becomes the UTF-8 bytes E7 AB 99 E7 82 B9 for that title, and the parser turns them back into `站点` because the declaration names UTF-8. If a parser misread those bytes as Latin-1, the title would come out as six unrelated characters and the assertion would fail. For the undeclared update body, the string read gives name `张三` and status 1. The byte read must give the same, which it does only if the UTF-8 default is honoured.

There are a few edge cases. The XML declaration must be the very first thing in the byte stream, so I put it in front of `HEAD` rather than after it; anywhere else the body would not be well-formed. I do not test a byte-order mark or a non-UTF-8 declaration. The first depends on parser details that add little here. The second would rest on optional charset support that the default UTF-8 path does not need. The comparison of `getStatus()` values works whether that getter returns `int` or `Integer`, because assertEquals has overloads for both and the existing `assertEquals(1, changed.getStatus())` already relies on that.

The class comment at the top says what the tests cover, so I extend it with a sentence saying that the bodies are also read as UTF-8 bytes, with and without a declaration. Otherwise the comment would be incomplete. The import list gains `java.io.ByteArrayInputStream` and `java.nio.charset.StandardCharsets`, placed in order next to `java.io.StringReader`. No production class changes. The test only calls getters that the existing cases already use on the same DTO types: `getChangeType`, `getDepartment`, `getExtAttr().getItemList()`, `getWeb().getTitle()`, `getName` and `getStatus`.

The string helper and its Javadoc about the root element stay untouched. The byte helper's Javadoc states how the encoding is chosen, so that a later reader knows why the test goes through a stream. No existing check is dropped or loosened. The member test asserts exactly what it did, only with the body fields coming from the shared constant.

@@ -2,7 +2,9 @@
  * Checks that the callback DTOs bind the service's XML event bodies through JAXB. One document is
  * read both as a base info type and as a chat change type, to show that the shared fields and
  * ChangeType reach each. Member create and update bodies check that repeated elements become
- * arrays and that ExtAttr items keep their text and web blocks.
+ * arrays and that ExtAttr items keep their text and web blocks. Bodies are also read as UTF-8
+ * bytes, with and without an XML declaration, so that the parser's own decoding of Chinese names
+ * is checked against the string path.
  */
 package com.qw;
 
@@ -12,7 +14,9 @@
 import com.qw.model.dto.dept.QwDeptUserCallDto;
 import com.qw.model.dto.dept.QwDeptUserChangeCallDto;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXB;
 
@@ -35,11 +39,26 @@
             + "<CreateTime>1700000000</CreateTime><MsgType>event</MsgType>";
 
     /**
+     * Member fields shared by the create and update bodies. Department and IsLeaderInDept repeat,
+     * and each repetition becomes one array entry, in order.
+     */
+    private static final String MEMBER = "<UserID>u1</UserID><Name>张三</Name><Department>1</Department><Department>2</Department>"
+            + "<IsLeaderInDept>0</IsLeaderInDept><IsLeaderInDept>1</IsLeaderInDept><Status>1</Status>";
+
+    /**
      * JAXB.unmarshal binds the root to the given class whatever the element's name, so the xml
      * root needs no matching annotation.
      */
     private static <T> T read(final String xml, final Class<T> type) {
         return JAXB.unmarshal(new StringReader(xml), type);
+    }
+
+    /**
+     * Reads the body as bytes, the way it arrives, leaving the parser to pick the character
+     * encoding from the XML declaration, or UTF-8 when there is none.
+     */
+    private static <T> T read(final byte[] body, final Class<T> type) {
+        return JAXB.unmarshal(new ByteArrayInputStream(body), type);
     }
 
     @Test
@@ -60,13 +79,9 @@
 
     @Test
     void bindsMemberCallbacksWithExtAttr() {
-        // Department and IsLeaderInDept repeat, and each repetition becomes one array entry, in
-        // order.
-        String member = "<UserID>u1</UserID><Name>张三</Name><Department>1</Department><Department>2</Department>"
-                + "<IsLeaderInDept>0</IsLeaderInDept><IsLeaderInDept>1</IsLeaderInDept><Status>1</Status>";
         // The first Item is a text attribute of Type 0 and the second a web attribute of Type 1.
         QwDeptUserCallDto created = read(HEAD + "<Event>change_contact</Event><ChangeType>create_user</ChangeType>"
-                + member + "<ExtAttr><Item><Name>工号</Name><Type>0</Type><Text><Value>A-7</Value></Text></Item>"
+                + MEMBER + "<ExtAttr><Item><Name>工号</Name><Type>0</Type><Text><Value>A-7</Value></Text></Item>"
                 + "<Item><Name>主页</Name><Type>1</Type><Web><Title>站点</Title><Url>http://example.com</Url></Web></Item>"
                 + "</ExtAttr></xml>", QwDeptUserCallDto.class);
         assertEquals("create_user", created.getChangeType());
@@ -80,9 +95,31 @@
 
         // Without ExtAttr, the update body still binds its shared and member fields.
         QwDeptUserChangeCallDto changed = read(HEAD + "<Event>change_contact</Event><ChangeType>update_user</ChangeType>"
-                + member + "</xml>", QwDeptUserChangeCallDto.class);
+                + MEMBER + "</xml>", QwDeptUserChangeCallDto.class);
         assertEquals("update_user", changed.getChangeType());
         assertEquals("张三", changed.getName());
         assertEquals(1, changed.getStatus());
     }
+
+    @Test
+    void bindsUtf8BodiesFromBytes() {
+        String created = HEAD + "<Event>change_contact</Event><ChangeType>create_user</ChangeType>" + MEMBER
+                + "<ExtAttr><Item><Name>主页</Name><Type>1</Type><Web><Title>站点</Title><Url>http://example.com</Url></Web></Item>"
+                + "</ExtAttr></xml>";
+        // With a declaration, which must come first, the parser decodes by the encoding it names.
+        QwDeptUserCallDto declared = read(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + created)
+                .getBytes(StandardCharsets.UTF_8), QwDeptUserCallDto.class);
+        assertEquals("create_user", declared.getChangeType());
+        assertArrayEquals(new Long[]{1L, 2L}, declared.getDepartment());
+        assertEquals("站点", declared.getExtAttr().getItemList().get(0).getWeb().getTitle());
+
+        // Without one, XML defaults to UTF-8, and the result matches the body read as a string.
+        String changed = HEAD + "<Event>change_contact</Event><ChangeType>update_user</ChangeType>" + MEMBER + "</xml>";
+        QwDeptUserChangeCallDto fromBytes = read(changed.getBytes(StandardCharsets.UTF_8), QwDeptUserChangeCallDto.class);
+        QwDeptUserChangeCallDto fromText = read(changed, QwDeptUserChangeCallDto.class);
+        assertEquals("update_user", fromBytes.getChangeType());
+        assertEquals("张三", fromBytes.getName());
+        assertEquals(fromText.getName(), fromBytes.getName());
+        assertEquals(fromText.getStatus(), fromBytes.getStatus());
+    }
 }
